The application id value in the shared constants can be reassigned at runtime, and its comment promises that every later reader sees the new value. That promise does not hold. The field is a plain static, so a thread that sets a new id gives no guarantee that another thread building a request ever sees it. Requests could keep going out with the old id. Please make a runtime change of the application id reliably visible to all threads. Give callers a safe way to set and read it, where clearing it falls back to the built-in id. The file header, which calls every VALUE_ entry fixed, also needs correcting.

The class is a flat holder of parameter names and values for talking to the speech recognition server. Nearly everything in it is `public final static`, which is safe to share between threads. The one exception is `VALUE_PARAM_ELTANIX_APP_ID`, declared `public static String` and initialised to "EltanixKID". Its comment says code may reassign it at runtime "and every later reader sees the new value". The file header says the VALUE_ prefix marks fixed values, which is also untrue of this field.

The comment's promise is the bug. Under the Java memory model, a plain static field write on one thread has no happens-before relation to a read on another thread unless something else synchronises them. Suppose an app sets the id from an initialisation thread and a network worker then builds a request. The worker may legally keep reading "EltanixKID" for an unbounded time, and nothing in these lines prevents it. With the JIT free to hoist the read out of a loop in a long-running upload worker, this is a plausible failure, not a theoretical one. The server would then attribute requests to the wrong application.

The smallest correct fix is to declare the field `volatile`. That keeps its name, type, `public static` visibility and assignability exactly as they are. Existing code that writes `SharedConstants.VALUE_PARAM_ELTANIX_APP_ID = "..."` or reads it directly still compiles and behaves the same, except that it now gets the visibility the comment already promised. I considered making the field private behind accessors. That would break any caller that touches the field by name, so it stays public.

I also considered an `AtomicReference`. That only pays off with compare-and-set semantics, and nothing here needs them. The value is set as a whole and read as a whole, and a single volatile reference gives atomic reads and writes of a `String` reference anyway. Synchronised accessors would add locking on every request build for no gain over volatile.

Alongside the volatile field I want accessors, so new code has one obvious way in: a getter returning the current id and a setter. The setter treats `null` as "go back to the built-in id". Assigning `null` directly to the field today would send a request whose `aId` value is null, or the text "null" depending on how the caller builds the query. That is never a useful state. To make the fallback possible, the built-in id needs a name of its own, so I add a final constant holding "EltanixKID" and initialise the mutable field from it. The initial value seen by every reader is therefore unchanged.

Concretely, suppose one thread calls `setAppId("X")` during startup and another thread later reads the field while building a request. With the present lines, the second thread may see "EltanixKID". With the new lines, the write is volatile, so any read that comes after it in synchronisation order sees "X". `setAppId(null)` leaves the field holding "EltanixKID", the same value it has on class load. `getAppId()` with no prior set returns "EltanixKID", matching what direct readers get today.

There is one edge case volatile does not solve. A caller that reads the field twice while building one request, say once for the `aId` parameter and once for a cache key, could see two different ids if another thread changes it in between. I document on `NAME_APP_ID` and on the getter that the id should be read once per request through the getter and reused. Enforcing that would mean threading a snapshot through callers I cannot change here, and the actual visibility defect does not require it.

Comments must match the new reality in several places. The file header has to say that VALUE_ entries are fixed except the application id, which may be replaced at runtime. The field's own comment must explain why it is volatile instead of promising visibility it did not have. `NAME_APP_ID` gains a short note pointing at the accessor, since that parameter name is where callers pair the key with this value. The remaining constants are untouched, including the duplicated "type" key and the language and version values, because their values are part of the protocol.

A caller would notice three things. There is a new public constant holding the default id, and there are two new static methods. The existing field is now volatile. Its name, type, initial value and writability are unchanged, so nothing that compiles today stops compiling, and nothing that works today changes its result.

For tests, a visibility race cannot be pinned down reliably in a unit test. Instead I would check the field's modifiers through reflection, asserting `Modifier.isVolatile` and that it is not final. I would check that `getAppId()` returns "EltanixKID" initially, and that `setAppId("X")` followed by `getAppId()` and a direct field read both give "X". Finally, `setAppId(null)` should restore "EltanixKID", and each test should restore the default afterwards so the shared static state does not leak into other tests.

@@ -2,11 +2,18 @@
  * Parameter names (NAME_ prefix) and fixed values (VALUE_ prefix) for building requests to a
  * speech recognition server and reading its replies, kept in one place so all client code shares
  * one spelling of each key.
+ *
+ * All VALUE_ entries are fixed, except VALUE_PARAM_ELTANIX_APP_ID, the application id, which may
+ * be replaced at runtime and is safe to read from any thread.
  */
 package com.eltanix.utils;
 
 public class SharedConstants {
 
+	/**
+	 * Parameter name of the application id. Read its value once per request through
+	 * {@link #getAppId()} and reuse it, so that one request never carries two different ids.
+	 */
 	public final static String NAME_APP_ID = "aId";
 	public final static String NAME_KEYWORD_ID = "kId";
 	public final static String NAME_USERDEVICE_ID = "uId";
@@ -73,10 +80,18 @@
 	public final static String VALUE_PARAM_LANGUAGE_CHINESE = "chinese";
 
 	/**
-	 * Not final, unlike its neighbours, so code may reassign it at runtime and every later reader
-	 * sees the new value.
+	 * The built-in application id, used until another id is set and again whenever the id is
+	 * cleared.
 	 */
-	public static String VALUE_PARAM_ELTANIX_APP_ID = "EltanixKID";
+	public final static String VALUE_PARAM_ELTANIX_APP_ID_DEFAULT = "EltanixKID";
+
+	/**
+	 * Not final, unlike its neighbours, so code may reassign it at runtime. It is volatile so that a
+	 * value written by one thread is seen by every thread that reads it afterwards; a plain static
+	 * field gives no such guarantee, and a request could keep going out with the old id. Prefer
+	 * {@link #setAppId(String)} and {@link #getAppId()} over touching the field directly.
+	 */
+	public static volatile String VALUE_PARAM_ELTANIX_APP_ID = VALUE_PARAM_ELTANIX_APP_ID_DEFAULT;
 
 	public final static String VALUE_PARAM_SDK_VERSION = "hybridsr-1.0.0";
 	
@@ -88,4 +103,23 @@
 	//场景id
 	public final static String NAME_SCENEID = "sceneId";
 
+	/**
+	 * Returns the application id currently in use. Callers building a request should read it once
+	 * and reuse the returned value for the whole request.
+	 *
+	 * @return the current application id, never null when set through {@link #setAppId(String)}
+	 */
+	public static String getAppId() {
+		return VALUE_PARAM_ELTANIX_APP_ID;
+	}
+
+	/**
+	 * Replaces the application id for all later requests, on every thread.
+	 *
+	 * @param appId the new application id; null restores {@link #VALUE_PARAM_ELTANIX_APP_ID_DEFAULT}
+	 */
+	public static void setAppId(String appId) {
+		VALUE_PARAM_ELTANIX_APP_ID = (appId == null) ? VALUE_PARAM_ELTANIX_APP_ID_DEFAULT : appId;
+	}
+
 }
